The City round fixture repeats its own stepping code. The constructor has two hand-written loops that wait for a scene state, each with the 2000-frame cap typed in. A comment above them explains the cap and that only the second wait is checked. Each half of a tap builds and sends its own touch event and then runs its frames. The first wait is never checked, so if the title scene never arrives, the profile is written against the wrong scene and the failure shows up later, far from its cause. I want the waiting and touch logic written once, with both waits failing at the point where they time out.

Right now the constructor waits twice for `GameManager.getSceneState()` to reach a value. The first loop runs `frames(1)` until the state is 8 or 2000 iterations have passed, and nothing checks which of the two ended it. The second loop waits for state 5 with the same cap and also sleeps 1 ms after each frame. An `assertEquals(5, ...)` follows it. A two-line comment above the first loop explains the shared cap and says that the second wait is checked by the assert below. In short, the rule "cap waits at 2000 frames" lives in two loop headers and a comment, and the two waits differ in their checks for no reason the code states.

The unchecked first wait is the real weakness. If state 8 never comes, the loop gives up silently after 2000 frames and the constructor goes on to write a profile and set state 2 over whatever scene is running. Any test built on the fixture, such as the round and round-end tests, then fails on the later assert for state 5 or somewhere inside its own taps. That points at the loading step instead of the missing scene.

I'll pull the wait into one private method that takes the target state and a pause in milliseconds. It runs frames up to a named cap, sleeps after each frame only when the pause is above 0, and ends with an assert on the state. The cap becomes a `private static final` field documented once, so the explanatory comment over the loops can go; it would otherwise restate the helper. The constructor then reads as two calls: wait for 8 with no pause, and wait for 5 with a 1 ms pause.

I considered giving both waits the 1 ms sleep to drop the parameter. The first wait has never slept, and a sleep there would add real wall time to every test that builds the fixture, for a scene that apparently arrives from frames alone. The pause stays as it is per wait. A pause of 0 skips `Thread.sleep` entirely instead of calling it with 0, so the first wait behaves exactly as its loop does today. The helper declares `InterruptedException`, and the constructor already declares `throws Exception`, so nothing around it changes.

Take the case where state 8 never arrives. Today the first loop runs 2000 frames, the constructor carries on, and the failure is `assertEquals(5, ...)` or a later test check. With the helper, the same 2000 frames run and then `assertEquals(8, actual)` fails inside the constructor, with the actual state in the message. Now take the normal case, where state 8 arrives after, say, 30 frames and state 5 after 200. Both versions run 30 frames with no sleeps and then 200 frames with a 1 ms sleep each. Both asserts pass, so callers see the same frames and the same fixture state. Adding the check to the first wait only sharpens the fixture; it loosens nothing.

`tap` has the same kind of repetition on a smaller scale. The down and the up each call `MotionEvent.obtain` with the doubled coordinates and then run `frames(2)`. They differ only in the action and the event time, 0 for the down and 1 for the up. A private `touch(action, eventTime, x, y)` that dispatches the event and runs its two frames covers both. `tap` becomes two calls with the same arguments as before. The comment about the 800x480 surface and the doubling moves onto the helper, where the doubling now happens. Its remark that each half gets its own two frames becomes the helper's description. `tap` keeps its signature and public visibility, because the round and round-end tests call it with view coordinates such as (18, 18) and (252, 192). `frames`, `glCalls` and `save` stay as they are too.

The class header still holds: the constructor still waits for state 8, writes the profile, selects track 1 and waits for state 5. The `assertEquals` static import stays in use through the helper.

Any test built on the fixture already exercises this: constructing a `CityRound` has to reach state 5 as before, and the tap-driven tests should behave the same. A stricter check would be to construct the fixture with a scene that never reaches state 8 and expect an assertion failure naming 8 rather than 5. That needs a way to stall the title scene, which probably belongs in a separate test rather than in this refactor.

@@ -35,6 +35,8 @@
 	public final PlayerSave save;
 	/** The glClear and draw calls of the frames run since the list was last cleared. */
 	public final List<String> glCalls = new ArrayList<String>();
+	/** Frames run at most while waiting for a scene state, so one that never arrives cannot hang the test. */
+	private static final int MAX_WAIT_FRAMES = 2000;
 
 	private OnMain activity;
 	private GLSurfaceView.Renderer renderer;
@@ -56,11 +58,7 @@
 		});
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
-		// Both waits are capped at 2000 frames so a scene that never arrives cannot hang the test.
-		// The second wait is checked by the assert below.
-		for (int i = 0; i < 2000 && GameManager.getSceneState() != 8; i++) {
-			frames(1);
-		}
+		awaitSceneState(8, 0);
 		save = GameManager.getProgress();
 		save.startNewUser("Ann");
 		save.setSaveSlot(1);
@@ -71,11 +69,7 @@
 		save.saveGame();
 		GameManager.setSelectedTrack(1);
 		GameManager.setSceneState(2);
-		for (int i = 0; i < 2000 && GameManager.getSceneState() != 5; i++) {
-			frames(1);
-			Thread.sleep(1);
-		}
-		assertEquals(5, GameManager.getSceneState());
+		awaitSceneState(5, 1);
 	}
 
 	public void frames(int n) {
@@ -87,11 +81,30 @@
 
 	/** A tap at a point of the 400x240 view. */
 	public void tap(float x, float y) {
-		// The surface is 800x480, twice the view, so the view point is doubled. The down and the
-		// up are each followed by their own two frames.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 2, y * 2, 0));
-		frames(2);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x * 2, y * 2, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 1, x, y);
+	}
+
+	/**
+	 * Sends one touch at a point of the 400x240 view and runs its own two frames after it. The
+	 * surface is 800x480, twice the view, so the view point is doubled.
+	 */
+	private void touch(int action, long eventTime, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x * 2, y * 2, 0));
 		frames(2);
 	}
+
+	/**
+	 * Runs frames until the scene state is the given one, at most MAX_WAIT_FRAMES of them, pausing
+	 * pauseMillis after each frame when it is above 0, and fails if the state has not arrived.
+	 */
+	private void awaitSceneState(int state, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < MAX_WAIT_FRAMES && GameManager.getSceneState() != state; i++) {
+			frames(1);
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+		}
+		assertEquals(state, GameManager.getSceneState());
+	}
 }
